The share sheet, the suggestions list and the contextual background each spell out their own way of asking the server for its users. Leaving out the signed-in user is written twice, finding a user by id is written twice, and the share sheet repeats its fallback from username to raw id for the sent and picked lines. The group rows also go back to the thread's ids by position to name unknown members. Please have each of these rules stated once, so they cannot drift apart. Everything the screens show must stay exactly as it is.

Two questions about the server's users are written out by hand in more than one screen. "Everyone but the signed-in user" is a filter on session.userId in SuggestionsModel, where it is joined to the removed check, and again in the share sheet's remembered users. "The user with this id" is a firstOrNull over AppServer.users() in the group rows, and again in ContextualBackground. None of these is wrong today, but the rule lives in each copy, so a change to who counts as another user has to be made in each of them.

Inside the share sheet there is a second layer of repetition. onPick and the sent line both search users for an id, take the username and fall back to the id itself. The only difference is that onPick receives Any? and casts in its fallback, while the sent line already has ids. The group rows have a related awkwardness: members holds only the users found, so when one is null the text has to use mapIndexed and reach back into thread.userIds at the same index to recover the id.

I want two small private functions at file level, otherUsers(session) and userById(id), placed next to the other helper that reads from the server. They return exactly what the inline expressions return, in the server's order, and they hold no state. That matters because the callers differ in when they read: the share sheet remembers its list, while ContextualBackground deliberately looks its user up on every recomposition. Remembering inside the helpers would blur that, so the choice stays with each caller.

The tempting shortcut is to make one file-level "username for id" function and use it for the sent line, the picked line and the group rows alike. I don't do that, because they search different lists. Sent and picked look only in users, which leaves out the signed-in user, while the group rows look through all of the server's users. So the share sheet gets a local nameOf over its own list, and the group rows keep their full lookup through userById.

An example shows why. Say the signed-in user is u1 with username ann, and the server also knows u2 as bob. If sent holds u2 and u1, the present line gives "bob, u1", since u1 is not in users, and nameOf gives "bob, u1" too. A shared lookup over everyone would give "bob, ann". Whether the view model can ever hold the signed-in id is something I would still have to check, but a refactor should not depend on the answer.

For the groups, I keep each id together with its user as a pair. Take a thread with u1, u2 and an unknown u9. Today members is ann, bob and null, the third picture URL is empty, and the text reads "ann, bob, u9" after the lookup by index. With pairs, the third entry is u9 with null, the URL is still empty, and joinToString yields the same "ann, bob, u9" with no index involved. The default separator is the same in both forms.

The cast in onPick deserves a look, because it moves. Now it runs only when no user matches; afterwards it runs first. A key that equals a user's id is a String anyway, so the cast succeeds for every key that matches. A key of another type matches nobody today and reaches the same cast, so it fails in the same way, and so does null. In SuggestionsModel the two conditions become two filters in a row, which keeps the same items in the same order, and the removed keys are still read first.

Nothing public changes shape: both functions are private, and SuggestionsModel keeps its constructor and its items. The graph's call to createDestinations and the test's use of DraftSchedule.slots are unaffected. If I were to pin this down with a test, it would be on the share sheet: a group with an unknown member shows the raw id in its place, and the signed-in user appears by username in a group but never as a send target. A missing userId on the contextual background should still find no user.

@@ -77,6 +77,18 @@
     .flatMap { post -> Regex("#(\\w+)").findAll(post.text).map { it.groupValues[1].lowercase() } }
     .groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.map { it.key }
 
+/**
+ * The server's users apart from the one signed in to [session], in the server's order. Read afresh
+ * on each call, so a caller that wants a fixed list remembers the result.
+ */
+private fun otherUsers(session: UserSession) = AppServer.users().filter { it.id != session.userId }
+
+/**
+ * The server's user with [id], the signed-in one included; a null or unknown id gives null. Read
+ * afresh on each call.
+ */
+private fun userById(id: String?) = AppServer.users().firstOrNull { it.id == id }
+
 /** The four-argument callback the typeahead's taps end in: [open] with the tapped item (the first argument). */
 private class OpenItem(private val open: (Any?) -> Unit) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
@@ -210,7 +222,7 @@
      */
     val items = mutableStateListOf<SuggestedItem>().apply {
         val removed = SuggestionCache.getInstance(session).removed.map { it.key }
-        addAll(AppServer.users().filter { it.id != session.userId && it.id !in removed }.map { SuggestedItem(it.id, it.id, it.username) })
+        addAll(otherUsers(session).filter { it.id !in removed }.map { SuggestedItem(it.id, it.id, it.username) })
     }
     /**
      * The flow's initial state holds a copy of items taken at construction, so later removals from
@@ -412,12 +424,14 @@
     // Made through the viewModel factory, so the destination keeps the same ShareViewModel across
     // recompositions.
     val viewModel = viewModel { ShareViewModel(session, postId) }
-    val users = remember { AppServer.users().filter { it.id != session.userId } }
+    val users = remember { otherUsers(session) }
     val groups = remember { AppServer.threads().filter { it.userIds.size >= 2 } }
     var picked by remember { mutableStateOf<String?>(null) }
-    // Shows the picked user's username; a key that matches no user is shown as it is, and must be
-    // a String.
-    val onPick: (Any?) -> Unit = { key -> picked = users.firstOrNull { it.id == key }?.username ?: key as String }
+    // The username of one of the users listed here; any other id, the signed-in user's included,
+    // is shown as it is.
+    val nameOf: (String) -> String = { id -> users.firstOrNull { it.id == id }?.username ?: id }
+    // Shows the picked user's name; the key must be a String.
+    val onPick: (Any?) -> Unit = { key -> picked = nameOf(key as String) }
     users.forEachIndexed { position, user ->
         Row {
             // Tag 23 gets the context and the view model, then runs on the click with the user id,
@@ -428,20 +442,22 @@
         }
     }
     // Sent ids are shown as usernames, and any unknown id is shown raw.
-    Value("sent", viewModel.sent.joinToString { id -> users.firstOrNull { it.id == id }?.username ?: id })
+    Value("sent", viewModel.sent.joinToString { nameOf(it) })
     Value("picked", picked)
     groups.forEach { thread ->
         val selected = remember(thread.id) { ObservableValue(false) }
-        val members = thread.userIds.map { id -> AppServer.users().firstOrNull { it.id == id } }
+        // Each id stays paired with its user, which is null for a member the server doesn't know.
+        // The signed-in user is looked up like any other member.
+        val members = thread.userIds.map { id -> id to userById(id) }
         Row(
             RealModifier.fillMaxWidth().selectable(selected.value, role = Role.Checkbox) { selected.value = !selected.value }.padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Tag 54 draws the double avatar from the members' pictures; a member the server
             // doesn't know gives an empty URL.
-            Part2(selected, members.map { ImageUrl(it?.profilePicUrl.orEmpty()) }, 54)
+            Part2(selected, members.map { (_, user) -> ImageUrl(user?.profilePicUrl.orEmpty()) }, 54)
             // Falls back to the raw user id for members the server doesn't know.
-            BasicText(members.mapIndexed { i, it -> it?.username ?: thread.userIds[i] }.joinToString(), RealModifier.padding(start = 8.dp))
+            BasicText(members.joinToString { (id, user) -> user?.username ?: id }, RealModifier.padding(start = 8.dp))
         }
     }
 }
@@ -561,7 +577,7 @@
     val userId = arguments?.getString("userId")
     // Not remembered, so the user is looked up on every recomposition; an unknown or missing id
     // gives null.
-    val user = AppServer.users().firstOrNull { it.id == userId }
+    val user = userById(userId)
     PlainButton("Generate backgrounds") { model.generate() }
     Part2(model.onSelect, model.state, 65)
     Value("background", model.state.selection?.label)
